When one of the face screens fails to load, these tests fail in an unhelpful way. The helpers that open the main screen, switch to a tab, pick a cell and open a face's details all wait, but they ignore whether the wait succeeded. The test then carries on and dies later with a bare NullPointerException that gives no hint of which screen never appeared. Each of these helpers should fail at the point where it gives up, with a message naming what it was waiting for. Behaviour when the screens load normally must not change.

Every helper that drives the face screens follows the same pattern: it does something, waits with Host.settleUntil or Host.settle, then reads whatever is there. open waits up to 10000 ms for the All tab's list to exist and hold items, and the comment there says outright that the result is not checked. tab does the same for any position and then returns list(position), which by design is null while the page or its view does not exist. cell scrolls, settles 100 ms and dereferences findViewHolderForAdapterPosition, which returns null for a row that is not laid out. details clicks the cell, waits up to 5000 ms for currentDetails to stop being null, and again ignores the outcome.

So a slow or broken stub, a wrong tab index or a missing category all surface in the same way. The helper returns null, or it throws a NullPointerException from its own last line, and the test's next call fails. Take a tab whose list never fills. Today tab(3) returns null, and the rating test fails with a NullPointerException inside item(racer, 0), a helper that only reads the adapter. Nothing in that failure points back to the tab.

What I want is a failure at the helper, with a message saying what it was waiting for and for how long. Host.settleUntil already reports whether its condition came true, because elsewhere in the suite it is asserted directly. Wrapping the existing waits in assertTrue with a message is therefore enough. The conditions and timeouts stay exactly as they are, so nothing waits longer or shorter than before. The two-argument assertTrue is covered by the existing static import, so no new import is needed.

I considered leaving the helpers alone and putting checks in each test body. The browse test already does this in one spot, where an assertEquals follows an unasserted wait. But the helpers are called from many tests and from other test classes, so a check in one test body helps only that one test. Checking inside the helpers covers every caller. I also rejected returning some sentinel instead of null. list has to keep returning null, because the wait conditions test for it.

For cell the message needs the position and the adapter's item count, since the usual mistake there is an index past the end. Take cell(all, 25) on the 21-face All tab. Today it fails with a NullPointerException on holder.itemView. With the check it fails with "cell 25 of 21 is not laid out". For tab(3) with an empty category, the failure becomes "the list of tab 3 never filled within 10000 ms" instead of a NullPointerException two calls later. For open the message names the All tab, and for details it says the details did not open within 5000 ms.

On a normal run nothing changes. The wait conditions are the same, every assertion passes, and each helper returns the same view or list it returns today. The other test classes that call cell, details, list and item still compile unchanged and get the same values. The only difference they can see is that a failure inside cell or details becomes an AssertionError with a message, where before it was a NullPointerException or a null view. The StartJobsTest caller already asserts its own wait before calling these helpers, so it gains a clearer failure and loses nothing.

Some edge cases need checking. In the browse test, open runs a second time after the activity is destroyed; the assertion there holds as long as the All tab refills, which the test already requires on its next line. The buying test opens without a billing service bound. Its list still fills from the stub server, and the test reads cells 2 straight after, so asserting in open demands nothing new. The comment in open claims its result is unchecked, and the comment in cell says the line throws, so both have to be rewritten to say what happens now.

The existing tests are what pin this down. Each one passes through open, and most pass through tab, cell or details, so a clean run shows the success path is untouched. The messages themselves only appear when something is broken, and that is exactly the case they exist for.

@@ -360,9 +360,11 @@
 
     private MainActivity open() {
         // setup runs create, start and resume. The wait below is for the All tab's list to exist
-        // and hold items, and its result is not checked, so callers assert on content themselves.
+        // and hold items. If it never does, open fails here and names the tab, instead of leaving
+        // callers to trip over a null list later. Callers still assert on content themselves.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settleUntil(10000, () -> list(0) != null && list(0).getAdapter().getItemCount() > 0);
+        assertTrue("the All tab's list never filled within 10000 ms",
+                Host.settleUntil(10000, () -> list(0) != null && list(0).getAdapter().getItemCount() > 0));
         return main.get();
     }
 
@@ -392,7 +394,10 @@
 
     private RecyclerView tab(int position) {
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(position);
-        Host.settleUntil(10000, () -> list(position) != null && list(position).getAdapter().getItemCount() > 0);
+        // Fails with the tab's position when its list never appears or stays empty, so a test does
+        // not go on to read items from a null list.
+        assertTrue("the list of tab " + position + " never filled within 10000 ms",
+                Host.settleUntil(10000, () -> list(position) != null && list(position).getAdapter().getItemCount() > 0));
         return list(position);
     }
 
@@ -404,10 +409,13 @@
 
     static View cell(RecyclerView list, int position) {
         // Scrolls first so that the holder exists. If the row is still not laid out,
-        // findViewHolderForAdapterPosition returns null and this line throws.
+        // findViewHolderForAdapterPosition returns null and the cell fails with its position and
+        // the adapter's item count instead of a bare NullPointerException.
         list.scrollToPosition(position);
         Host.settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("cell " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private View details(View cell) {
@@ -417,7 +425,9 @@
     /** Opens the details of the face in the cell and returns their view. */
     static View details(MainActivity main, View cell) {
         cell.findViewById(R.id.vg_cell_parent_big).performClick();
-        Host.settleUntil(5000, () -> currentDetails(main) != null);
+        // Fails here when the details never replace the list, rather than returning a null view.
+        assertTrue("the details did not open within 5000 ms",
+                Host.settleUntil(5000, () -> currentDetails(main) != null));
         // After the details fragment appears, another 300 lets its content bind before the view is
         // returned.
         Host.settle(300);
